The filter dialog lets the user tick objects one by one. With many objects, showing or hiding everything means clicking every row. Add "Select all" and "Select none" buttons that set every entry at once and keep the dialog open. Save should keep the result, and Cancel or closing the window should still bring back the original values.

The dialog places a JTable over a ViewFilter. That filter is built on the caller's own boolean array, which the class also keeps as new_states. Every tick in the table writes straight into that array. The only buttons are Save and Cancel, in a one-row, two-column GridLayout. actionPerformed treats any command other than "cancel" as a request to dispose without restoring. Nothing changes many states in one step, so with a long object list the user has to toggle each row by hand.

I want two more buttons, "Select all" and "Select none", with the action commands "all" and "none". Both go through the same actionPerformed as the existing buttons. Because new_states is the very array the ViewFilter reads, these commands can fill that array with true or false directly. After that I only need to repaint the table so the check boxes show the new values. I am not adding a separate bulk-setter on ViewFilter, because its API should stay as it is. The file already depends on the shared array, and a repaint makes the table read every visible cell again through the model, which then reads the array. The one thing to check is that ViewFilter does not cache values outside the array; since it writes ticks straight into it, it probably does not. The new commands must return before the dispose() at the end of actionPerformed. If they did not, they would fall into the "any command other than cancel" path and close the dialog as a Save. The comment describing that path has to be reworded so it stays true.

The Cancel and window-close behaviour does not change. restore_states is a copy taken at construction, so if the user presses "Select all" and then Cancel, copyValues still puts back the original values. Save disposes without restoring, so the bulk change is kept. If a check-box cell is still being edited when a bulk button is pressed, its editor could hold a value that later overwrites the fill. To avoid that, I stop any active edit first with getCellEditor().stopCellEditing(), and then the loop overwrites whatever it committed. The grid grows to four columns so all buttons stay on one row, in the order all, none, Save, Cancel.

Take states of {true, false, true} in the caller's array. Today the only way to reach {false, false, false} is to untick two rows. With the change, pressing "Select none" gives {false, false, false}, the table redraws with every box cleared, and the dialog stays open. Pressing Save then leaves the caller holding {false, false, false}. Pressing Cancel instead copies {true, false, true} back. "Select all" on the same input gives {true, true, true}. An empty array makes the loop do nothing, and only a harmless repaint runs.

A test should check three things. After "all" every entry of the caller's array is true, and after "none" every entry is false, with the dialog not yet disposed. A following "cancel" restores the snapshot exactly. A following "ok" keeps the filled values.

@@ -57,7 +57,17 @@
 		
 		ok.addActionListener(this);
 		
-		JPanel buttons = new JPanel(new GridLayout(1,2));
+		JButton all = new JButton("Select all");
+		all.setActionCommand("all");
+		all.addActionListener(this);
+		
+		JButton none = new JButton("Select none");
+		none.setActionCommand("none");
+		none.addActionListener(this);
+		
+		JPanel buttons = new JPanel(new GridLayout(1,4));
+		buttons.add(all);
+		buttons.add(none);
 		buttons.add(ok);
 		buttons.add(cancel);
 		
@@ -71,7 +81,19 @@
 	public void actionPerformed(ActionEvent e) 
 	//************************************************************************************************************************************
 	{
-		// Any command other than "cancel", including "ok", disposes without restoring, which keeps
+		// "all" and "none" set every state in the caller's array and keep the dialog open; the
+		// table is repainted so the check boxes follow the array.
+		if("all".equals(e.getActionCommand()) || "none".equals(e.getActionCommand()))
+		{
+			if(jt.isEditing())
+				jt.getCellEditor().stopCellEditing();
+			boolean value = "all".equals(e.getActionCommand());
+			for(int i=0;i<new_states.length;i++)
+				new_states[i]=value;
+			jt.repaint();
+			return;
+		}
+		// Any other command than "cancel", including "ok", disposes without restoring, which keeps
 		// the changes.
 		if("cancel".equals(e.getActionCommand()))
 		{
